Two battle tests swap Game.random for a source that always rolls zero and never put it back. Whichever test JUnit runs next then fights with every roll fixed at 0, so its result can depend on test order. The reward test guards Game.expMultiplier with its own try/finally, but that guard resets it to a hard-coded 1 rather than to the value it had. Game's static fields that a test replaces should be recorded before each test and restored afterwards, pass or fail. That should hold in one place, not only where a test remembers to clean up.

The suite drives a real battle through Game's and BattleScene's static fields, and the header comment already says so: tests share Game's static fields. Today the only cleanup is in the reward test. It sets Game.expMultiplier to 2 and wraps its press loop in a try/finally that writes 1 back. The confused-enemy test and the wolf test both assign Game.random = Headless.zeroes() to make a choice deterministic, and nothing ever reassigns it. JUnit 4 does not promise declaration order, so any test that runs after one of those two inherits zero rolls. Every roll-dependent decision in that later test is then fixed. It may pass or fail for reasons unrelated to what it checks.

The cause is that cleanup is left to each test. One test remembered. Two forgot, because replacing the random source looks harmless where it is written. The finally in the reward test also has a quieter flaw: it writes the literal 1 rather than the value expMultiplier held before. If set-up ever starts with a different multiplier, that test would leave the wrong one behind.

The option I want is a small list of Game's static field names that the fixture owns, here "random" and "expMultiplier". The fixture records each of them in @Before and writes each back in an @After. @After runs whether the test passes, fails or throws, so it does the same job as the finally, but for every test and every listed field. A future test that swaps another shared field only needs its name added to the list.

I use reflection rather than plain assignments. A saved copy of Game.random would need its declared type, and I would rather not assume what Headless.zeroes() returns or what the field is declared as. java.lang.reflect.Field.get and set work on Object and handle the int multiplier by boxing and unboxing. A small helper looks up the field on Game.class with getDeclaredField and calls setAccessible(true), so the mechanism also works if a field is not public. That needs two imports, java.lang.reflect.Field and org.junit.After, placed among the existing ones.

Where to record matters. I take the snapshot at the top of @Before, before Headless.start runs. Headless.start probably re-initialises much of Game, but I should not count on it leaving these two fields alone. Recording first means the restored value is whatever the previous test's @After left, and on the first test it is the class's own initial value. If Headless.start does reassign a field, restoring the pre-start value is still harmless, because the next start reassigns it again. Recording first has a second benefit. In JUnit 4, @After also runs when @Before throws. Had the snapshot come after Headless.start, a failure there would leave saved entries null, and setting null into the int field would throw IllegalArgumentException and bury the real error. The existing comment about Headless.start running before startBattle stays true, since that order does not change.

Take the reward test as an example. Today expMultiplier goes 2 during the loop and 1 after the finally, whatever it was before. Under the fixture, if it held 1 before the test, it is 1 afterwards. If it had held 3 before the test, it would be 3 again, not 1. The reward assertions themselves do not move. The loop still runs at most 3000 presses while Game.scene is SCENE_BATTLE and records the second message line in the REWARD state. The "获得经验 ： 220" check still sees a multiplier of 2, because the restore happens only after the test body. So I drop the try/finally and keep the loop and every assertion. Removing the guard loosens nothing, it only moves the cleanup.

For Game.random, suppose the wolf test runs first. Today, when it ends, Game.random is still the zero source, and the next test, say the turn-order test, starts with all rolls 0. With the fixture, the @After after the wolf test writes back the object recorded before that test's Headless.start. The turn-order test then begins with the same random source it would have had if it ran alone.

Some comments become false and need mending. The header comment currently says expMultiplier is put back to 1 in a finally block once its test ends. It should now say that the shared fields a test may swap are recorded before each test and restored when it ends, pass or fail. The confused-enemy and wolf tests each get a short line saying the zero rolls last only until the test ends. A reader then knows that assigning Game.random there is safe.

I am not turning the zero rolls into a helper or adding a new scenario. The task is to stop shared state from leaking between tests, and the tests that set these fields keep doing so exactly as now. The field list lives in one spot, so adding a name later is a one-word change. I also leave playerStats, gold and the item tables alone. Headless.start probably rebuilds those on every start, and nothing in the file suggests otherwise.

A test cannot easily check that state does not leak, because that is about what happens between tests. The check that matters is the existing suite: every test should pass regardless of order. The reward test should still report 220 experience at a multiplier of 2, which shows the restore runs only after the body has finished.

@@ -3,26 +3,54 @@
  * Game.startBattle runs the "battle" set-up event, builds the turn order and switches to the
  * battle scene. Each test then edits actors' attribute slots or effects, feeds key presses and
  * frames through Headless, and checks BattleScene's static state, its queue and defenders, or the
- * party's results in Game. Tests share Game's static fields, so expMultiplier is put back to 1 in
- * a finally block once its test ends.
+ * party's results in Game. Tests share Game's static fields, so those a test may swap out, such as
+ * random and expMultiplier, are recorded before each test and put back once it ends, pass or fail,
+ * and no test has to clean them up itself.
  */
 import static org.junit.Assert.*;
 
 import app.collections.ObjectList;
 import app.script.runtime.ValueCache;
 import app.value.Value;
+import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The rules a battle rests on: the turn order, targets, costs, effects, buffs and rewards. */
 public class BattleRulesTest {
 
+    /** Game's static fields a test may replace; each is put back after the test, pass or fail. */
+    private static final String[] SHARED = {"random", "expMultiplier"};
+
+    private final Object[] saved = new Object[SHARED.length];
+
     @Before
     public void start() throws Exception {
+        // The shared fields are recorded before anything else, so restore has values to write
+        // back even if the set-up below throws.
+        for (int i = 0; i < SHARED.length; i++) {
+            saved[i] = shared(SHARED[i]).get(null);
+        }
         // startBattle reads what Game's set-up fills, such as mapName and the ui sprite, so
         // Headless.start has to run first.
         Headless.start();
         Game.startBattle("battle", 1);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // A Game.random swapped for Headless.zeroes() or a raised expMultiplier would otherwise
+        // carry into whichever test runs next.
+        for (int i = 0; i < SHARED.length; i++) {
+            shared(SHARED[i]).set(null, saved[i]);
+        }
+    }
+
+    private static Field shared(String name) throws Exception {
+        Field field = Game.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static Player2 current() throws Exception {
@@ -195,6 +223,7 @@
     public void aConfusedEnemyStrikesItsOwnSide() throws Exception {
         // With every roll 0 the confused enemy's choice is fixed; the wait ends on a turn whose
         // actor has slot 6 below 0 and a chosen defender, which must be enemy 0 of its own side.
+        // The zero rolls last only until the test ends, when restore puts Game.random back.
         Game.random = Headless.zeroes();
         Headless.enemy(0).addEffect(6, 9, 0, 0, 50);
         Headless.enemy(1).addEffect(6, 9, 0, 0, 50);
@@ -204,6 +233,7 @@
 
     @Test
     public void aWoundedWolfHowlsAndItsLineHoldsTheScriptUntilConfirm() throws Exception {
+        // The zero rolls last only until the test ends, when restore puts Game.random back.
         Game.random = Headless.zeroes();
         // At 20 HP and zero rolls the wolf howls; state 9 holds for five frames until FIRE removes
         // the dialogue, and only after the action does effect 2 appear.
@@ -242,7 +272,8 @@
     @Test
     public void everyKillAddsItsGoldExperienceAndLoot() throws Exception {
         // Enemies at 1 HP fall to the first hits; FIRE is pressed until the scene leaves the
-        // battle, catching the second reward line on the way.
+        // battle, catching the second reward line on the way. The multiplier is put back by
+        // restore after the test.
         Game.expMultiplier = 2;
         for (int i = 0; i < 2; i++) {
             Headless.enemy(i).attributes[9] = 1;
@@ -251,15 +282,11 @@
         }
         Headless.role(1).attributes[9] = 0;
         String reward = null;
-        try {
-            for (int i = 0; i < 3000 && Game.scene == Game.SCENE_BATTLE; i++) {
-                if (BattleScene.state == Headless.REWARD && Game.messageLines != null) {
-                    reward = Game.messageLines[1];
-                }
-                Headless.press(Headless.FIRE);
+        for (int i = 0; i < 3000 && Game.scene == Game.SCENE_BATTLE; i++) {
+            if (BattleScene.state == Headless.REWARD && Game.messageLines != null) {
+                reward = Game.messageLines[1];
             }
-        } finally {
-            Game.expMultiplier = 1;
+            Headless.press(Headless.FIRE);
         }
         // 220 experience at a multiplier of 2; role 1, fallen, keeps slot 8 at 0 and ends at 1 HP,
         // while materials gain two rows of 1 and 2.
